When a check in the gourd vault tests fails, the report says almost nothing about what went wrong. Most assertions carry no message, so a failure reads only as an expected and actual value. In the 60-opening loop you cannot tell which opening failed, and in the off-hand test you cannot tell whether the key case or the empty case broke. The test names also appear in reports only as run-together method names. Each failure should say which vault and which case it concerns and what was expected, and each test should show a readable name. No check should become weaker.

The file drives a gourd vault through the server game mode and then inspects the result: the key stack, the block left at the position, the recorded sounds and the item entities within 2 blocks. The checks are sound, but their failure output is thin. In the first test, `assertEquals(1, keys.m_41613_())`, the `assertSame` on the block, the sounds comparison and both `pump_rare` counts have no message at all. Only the drop-range `assertTrue` passes `drops.toString()`. In the off-hand test no assertion has a message. This is a text problem in the test's own reporting. The behaviour under test is fine.

It matters most in the two loops. `anEpicDropComesWithSomeOpeningsOnly` runs 60 openings at x 200 to 790. If one of them yields too few commons, the report shows only the list of dropped items. It does not say which opening or x it was, and it does not say the bound was 3 to 9 `pump_com`. `aKeyInTheOffHandOrNoKeyChangesNothing` loops over two stacks. A failing `assertSame` or an unexpected sound looks the same whether the off hand held a key or nothing. The reader then has to work out the case from the x coordinate, and that coordinate is not in the output either.

I want every assertion to state what it looked at and where. The position is the natural key, because the header comment already explains that each use gets its own x so its vault and drops stay apart. A message that names the vault position lets a reader match a failure to a single use. For the drop checks I also want the expected bounds in words and the counts that were actually found, since the `assertTrue` hides them behind a bare true or false.

To avoid writing the same "vault at … dropped …" prefix in several places, I add one small helper next to `count` that builds that prefix from the position and the drop list. It uses only string concatenation of the `BlockPos` and the list. The list's string form is already in use today, and a block position prints its coordinates. I considered putting the position into `dropsAbove`'s return value. That would change a helper other code may rely on, and these are only messages, so a separate string builder is the lighter choice.

For readable reports I add JUnit's `@DisplayName` to each test. This needs a new import from `org.junit.jupiter.api`, a package the file already uses for `Test` and the assertions. The method names stay, so nothing that selects tests by method name breaks. The display names describe the same behaviour that the method names and comments already describe.

No check gets looser. Every comparison keeps its operands and bounds: the key count is still exactly 1, the block is still `GOURDVAULLT` after a main-hand key and `GOURD_VAULT` otherwise, the sounds are still exactly `CHARGE` or empty, commons are still 3 to 9, epics are at most 1 with nothing else, rare drops are still 0 at tick 19 and 1 at tick 20, and epics over 60 openings are still more than 0 and fewer than 60. I only add the overloads that take a message string. For the rare-drop counts, `assertEquals(0, count(...))` already mixes an int with a long and so resolves to the long pair. The message-taking form resolves the same way.

In the 60-opening loop I split `dropsAbove(useVault(...))` into two statements, so the position is available for the message. The call order stays the same: the vault is used first, then its drops are collected. The per-opening message names the opening's number out of 60, the vault, its drops and the `pump_com` count found. The final message keeps the epic total and states the accepted range. For integers, "more than 0 and fewer than 60" is 1 to 59.

In the off-hand loop I compute a case label before calling `useVault`, from `off.m_41619_()`, just as the x coordinate is chosen. It has to come before the use. If the key were wrongly consumed, checking emptiness afterwards would mislabel the case as empty hands, which is exactly the failure the stack-count check is there to catch. The label, "a key in the off hand" or "empty hands", then goes into each of the four messages.

Take an example. Suppose opening 24, at x 200 + 10 × 23 = 430, drops only two commons. Today the report is the bare list of the two items, followed by expected true but was false. With the new lines it reads "opening 24 of 60: vault at" the position with x 430, y 64, z 100, "dropped" the same list, then "expected 3 to 9 pump_com, got 2". Now suppose the main-hand use consumed both keys. Today the report is only expected 1 but was 0. With the new lines it is prefixed "keys left in the main hand after opening the vault at" the position with x 100.

Two comments need attention. The header comment describes how the tests keep uses apart. I extend it to say that each failure message names the vault it looked at and that the tests report under readable names, so the comment stays true of the file. The existing per-line comments, such as "Exactly one of the two keys is used up" and the x-coordinate notes, stay accurate and remain in place.

Nothing outside the test file changes. The shared `game`, `useVault`, `dropsAbove` and `count` keep their signatures and results, and each test still places its vaults at the same coordinates, so the tests cannot interfere with each other any more than they do now. A quick sanity check is to make one assertion fail on purpose, for example by comparing against 2 keys. The report should then show the new message with the position, and reverting it should leave all three tests passing as before.

@@ -3,7 +3,9 @@
  * both hands and sends the use through the server game mode as the player would. dropsAbove and
  * count then tally the item entities within 2 blocks by minecraft item tag. game is static and
  * shared by all the tests, so each use gets its own x coordinate, keeping vaults and drops from
- * earlier uses out of later searches.
+ * earlier uses out of later searches. Every check names in its failure message the vault it looked
+ * at, so a failing use can be told apart from the others, and each test reports under a readable
+ * name.
  */
 package net.mcreator.autumnal;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.autumnal.init.AutumnalModBlocks;
@@ -58,52 +61,66 @@
 		return items.stream().filter(members::contains).count();
 	}
 
+	/** Failure-message prefix naming the use by its vault position and the items that dropped. */
+	static String describe(BlockPos pos, List<Item> drops) {
+		return "vault at " + pos + " dropped " + drops;
+	}
+
 	@Test
+	@DisplayName("A key in the main hand opens the vault, uses up one key and drops the rewards")
 	void aKeyInTheMainHandOpensTheVault() {
 		ItemStack keys = new ItemStack(AutumnalModItems.PUMPKEY.get(), 2);
 		// Clears the recorded sounds, so only this use's sounds are compared.
 		game.level.sounds.clear();
 		BlockPos pos = useVault(100, keys, ItemStack.f_41583_);
 		// Exactly one of the two keys is used up.
-		assertEquals(1, keys.m_41613_());
-		assertSame(AutumnalModBlocks.GOURDVAULLT.get(), game.level.m_8055_(pos).m_60734_());
-		assertEquals(List.of(CHARGE), game.level.sounds);
+		assertEquals(1, keys.m_41613_(), "keys left in the main hand after opening the vault at " + pos);
+		assertSame(AutumnalModBlocks.GOURDVAULLT.get(), game.level.m_8055_(pos).m_60734_(), "block at " + pos + " after a key was used on it");
+		assertEquals(List.of(CHARGE), game.level.sounds, "sounds played by opening the vault at " + pos);
 		List<Item> drops = dropsAbove(pos);
 		long common = count(drops, "pump_com"), epic = count(drops, "pump_epic");
 		// Between 3 and 9 commons, at most one epic, and nothing from any other tag.
-		assertTrue(common >= 3 && common <= 9 && epic <= 1 && common + epic == drops.size(), drops.toString());
+		assertTrue(common >= 3 && common <= 9 && epic <= 1 && common + epic == drops.size(),
+				describe(pos, drops) + ": expected 3 to 9 pump_com, at most 1 pump_epic and nothing else, got " + common
+						+ " pump_com and " + epic + " pump_epic");
 		// The rare drop must show up exactly 20 ticks after the use, not at 19.
 		game.tick(19);
-		assertEquals(0, count(dropsAbove(pos), "pump_rare"));
+		assertEquals(0, count(dropsAbove(pos), "pump_rare"), "pump_rare drops 19 ticks after opening the vault at " + pos);
 		game.tick(1);
-		assertEquals(1, count(dropsAbove(pos), "pump_rare"));
+		assertEquals(1, count(dropsAbove(pos), "pump_rare"), "pump_rare drops 20 ticks after opening the vault at " + pos);
 	}
 
 	@Test
+	@DisplayName("Some openings, but not all, give an epic drop")
 	void anEpicDropComesWithSomeOpeningsOnly() {
 		int epics = 0;
 		// 60 openings at x 200, 210, … 790, each with a single key.
 		for (int i = 0; i < 60; i++) {
-			List<Item> drops = dropsAbove(useVault(200 + 10 * i, new ItemStack(AutumnalModItems.PUMPKEY.get()), ItemStack.f_41583_));
+			BlockPos pos = useVault(200 + 10 * i, new ItemStack(AutumnalModItems.PUMPKEY.get()), ItemStack.f_41583_);
+			List<Item> drops = dropsAbove(pos);
 			long common = count(drops, "pump_com");
-			assertTrue(common >= 3 && common <= 9, drops.toString());
+			assertTrue(common >= 3 && common <= 9,
+					"opening " + (i + 1) + " of 60: " + describe(pos, drops) + ": expected 3 to 9 pump_com, got " + common);
 			epics += count(drops, "pump_epic");
 		}
 		// Some openings, but not all, must give an epic drop.
-		assertTrue(epics > 0 && epics < 60, "epic drops: " + epics);
+		assertTrue(epics > 0 && epics < 60, "epic drops in 60 openings: " + epics + " (expected between 1 and 59)");
 	}
 
 	@Test
+	@DisplayName("A key in the off hand, or no key at all, leaves the vault closed")
 	void aKeyInTheOffHandOrNoKeyChangesNothing() {
 		for (ItemStack off : List.of(new ItemStack(AutumnalModItems.PUMPKEY.get()), ItemStack.f_41583_)) {
 			game.level.sounds.clear();
+			// Named before the use, so a wrongly used-up key is still reported as the key case.
+			String label = off.m_41619_() ? "empty hands" : "a key in the off hand";
 			// The key case uses x -200 and the empty case uses x -100.
 			BlockPos pos = useVault(off.m_41619_() ? -100 : -200, ItemStack.f_41583_, off);
-			assertSame(AutumnalModBlocks.GOURD_VAULT.get(), game.level.m_8055_(pos).m_60734_());
+			assertSame(AutumnalModBlocks.GOURD_VAULT.get(), game.level.m_8055_(pos).m_60734_(), "block at " + pos + " after a use with " + label);
 			// The off-hand key is not used up; the empty stack counts 0.
-			assertEquals(off.m_41619_() ? 0 : 1, off.m_41613_());
-			assertEquals(List.of(), dropsAbove(pos));
-			assertEquals(List.of(), game.level.sounds);
+			assertEquals(off.m_41619_() ? 0 : 1, off.m_41613_(), "off-hand items left after a use with " + label + " on the vault at " + pos);
+			assertEquals(List.of(), dropsAbove(pos), "items dropped by the vault at " + pos + " after a use with " + label);
+			assertEquals(List.of(), game.level.sounds, "sounds played by the vault at " + pos + " after a use with " + label);
 		}
 	}
 }
